When a part becomes active, focus is handed to any dialog, table or focusable in its context. This is done in three copy-pasted blocks that differ only in the looked-up type. That invites drift whenever the focus handling changes. The handling should live in one place, with unchanged behaviour and order.

Once activePart has moved the focus style and remembered the new part, it runs the same sequence three times. It looks up a type in the part's context, casts the result to that type, and if the result is non-null it calls ContextInjectionFactory.invoke with Focus.class and the part's context. The only differences are the type (IE4Dialog, IE4Table, IE4Focusable), the local variable name and the comment. If the invocation ever changes, for example to pass a different context or to handle a missing @Focus method, all three blocks must be changed the same way. That is easy to get wrong.

I want one private helper that takes the part and the class to look up, and fetches the object from the context. If it finds one, it invokes the @Focus method on it. activePart then calls this helper three times, in the same order: dialog, then table, then focusable. I am not looping over an array of classes. Three plain calls keep the order obvious and read almost like the old comments. The helper needs no casts. The typed variables existed only to satisfy the call, and invoke accepts any Object. The context's get(Class) already returns an instance of the requested type, so dropping the explicit cast changes nothing.

Behaviour has to stay identical. Each lookup is independent. If a type is missing from the context it is skipped, and the other lookups still run. The same part.getContext() serves both the lookup and the injection. Any exception from invoke still propagates exactly as before, and there is no new catching. A test should put a dialog and a focusable in a part's context but no table. It should then check that both @Focus methods run, dialog first, and that nothing fails for the missing table.

Two examples. Take a part whose context holds only a table. Today the dialog lookup yields null and is skipped, the table's @Focus runs, and the focusable lookup yields null. With the helper, the calls for IE4Dialog and IE4Focusable find nothing and the call for IE4Table invokes focus, which is the same result. Now take a part holding all three types. Today, and after the change, focus is invoked on the dialog, then the table, then the focusable, all against that part's context.

@@ -63,32 +63,22 @@
 			activePart = part;
 			
 			/*
-			 * if a dialog is located on this part then apply focus.
+			 * if a dialog, table or focusable object is located on this part then apply focus.
 			 */
-			IE4Dialog dialog = (IE4Dialog) part.getContext()
-					.get(IE4Dialog.class);
-			if(dialog != null) {
-				ContextInjectionFactory.invoke(dialog, Focus.class,
-						part.getContext());
-			}
-			/*
-			 * if a table is located on this part then apply focus.
-			 */
-			IE4Table table = (IE4Table) part.getContext()
-					.get(IE4Table.class);
-			if(table != null) {
-				ContextInjectionFactory.invoke(table, Focus.class,
-						part.getContext());
-			}
-			/*
-			 * if a focusable object is located on this part then apply focus.
-			 */
-			IE4Focusable focusable = (IE4Focusable) part.getContext()
-					.get(IE4Focusable.class);
-			if(focusable != null) {
-				ContextInjectionFactory.invoke(focusable, Focus.class,
-						part.getContext());
-			}
+			applyFocus(part, IE4Dialog.class);
+			applyFocus(part, IE4Table.class);
+			applyFocus(part, IE4Focusable.class);
+		}
+	}
+
+	/**
+	 * if an object of the given type is located on the part's context then apply focus.
+	 */
+	private void applyFocus(MPart part, Class<?> type) {
+		Object focusTarget = part.getContext().get(type);
+		if(focusTarget != null) {
+			ContextInjectionFactory.invoke(focusTarget, Focus.class,
+					part.getContext());
 		}
 	}
 
